The soul-infested netherrack ore is tied to exactly two biomes, hard-coded as separate checks inside the setup loop. Other parts of the mod cannot add the ore to a new biome without editing this loop. Make the set of target biomes extensible before common setup runs.

Today `init` walks every registered biome and sets `biomeCriteria` through two `if` statements. Each one compares the biome's registry key with a freshly built `ResourceLocation`, one for "btnw:soul_rainforest" and one for "btnw:soul_woods". Any other biome hits `continue`. The only way to change which biomes get the ore is to add another `if` line here. That is awkward for a mod that keeps adding soul-themed biomes as separate elements.

I want a public static list of `ResourceLocation`s on this element, `oreBiomes`, pre-filled with the two current names. The loop then skips a biome only when the list does not contain its key. Other elements can append to the list in their constructors or `initElements`, both of which run before common setup. The default behaviour stays the same. I use a mutable `ArrayList` wrapped around `Arrays.asList`, because `Arrays.asList` alone would reject additions. I prefer a list of `ResourceLocation` over a list of strings, because `ResourceLocation.equals` already handles the comparison, just as the old `equals` calls did. This needs the `ArrayList` and `Arrays` imports next to the existing `java.util` ones. The comment above the loop talks about "the two biomes", so it has to become general.

Some edge cases. A name that matches no registered biome simply never matches, as before. A name listed twice still adds only one feature, because `contains` is checked once per biome. Any addition must happen before this element's `init` runs. Anything appended later is ignored, which the field's comment should say. A biome outside the mod's dimension can be listed, but the anonymous `OreFeature` still returns false unless the dimension type is `BeyondTheNetherWastesDimension.type`. So listing such a biome adds a feature that never places blocks.

For example, btnw:soul_woods matches both before and after, so it gets one OreFeature with vein size 50 and CountRangeConfig(40, 0, 0, 120). minecraft:plains is skipped both before and after. If another element adds new ResourceLocation("btnw:soul_plains"), that biome is now skipped today but would receive its own feature instance. A test should check that the default list holds exactly the two current keys, and that an added key gets the feature.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.netherdimensionexpansion.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +51,13 @@
 	@ObjectHolder("btnw:soul_infested_netherrack")
 	public static final Block block = null;
 
+	/**
+	 * Biomes that receive the ore feature in init. Other elements may add to this list before
+	 * common setup runs; entries added after init are ignored.
+	 */
+	public static final List<ResourceLocation> oreBiomes = new ArrayList<>(
+			Arrays.asList(new ResourceLocation("btnw:soul_rainforest"), new ResourceLocation("btnw:soul_woods")));
+
 	public SoulInfestedNetherrackBlock(BtnwModElements instance) {
 		super(instance, 384);
 	}
@@ -88,15 +97,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new anonymous OreFeature is created for each matching biome, so the two biomes get
-		// separate instances with identical behaviour.
+		// A new anonymous OreFeature is created for each biome listed in oreBiomes, so every
+		// matching biome gets its own instance with identical behaviour.
 		for (final Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:soul_rainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:soul_woods")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds to the UNDERGROUND_ORES stage an ore config whose ore state is the block's
 			// func_176223_P() state, with 50 as its third argument, placed through
